When loading this second-level list fails, the user gets the shared error message and is left with an empty screen. The only way to try again is to leave the screen and open it again. Tapping the toolbar title should retry the same request after a failed load. It should do nothing while a request is still running or once the list has loaded.

Today `onCreateView` reads `id` and `name` from the arguments and puts `tName` into the toolbar `TextView`. It then calls `getCatSubs()` once. `getCatSubs` enqueues `sendSecondCalSub(tId)`. A non-successful response is sent on to `onFailure`, so every failure ends in `ApiClient.showError(getContext())` and nothing else. The RecyclerView has a layout manager but no adapter until a success, so after a failure it stays blank. No code path other than `onCreateView` calls `getCatSubs` for this fragment instance. A brief network drop is enough to leave the screen empty for good.

I want a retry that fits the screen as it is. The toolbar title view is already fetched in `onCreateView` and shows the category name, so a click listener on it is the smallest visible control I can offer. It needs no new layout or string resources, which I cannot add here. Retrying by itself inside `onFailure` is another option, but it could loop without end against a server that keeps failing. It would also stack error messages. A tap the user chooses to make avoids both.

The fragment needs two pieces of state. `loading` is true from the moment `getCatSubs` starts until either callback runs. `loadFailed` is set only in `onFailure` and cleared when a new request starts. The listener calls `getCatSubs()` only when `loadFailed && !loading`. This stops duplicate requests from repeated taps while a call is in flight. It also makes tapping the title a no-op after a successful load, so the title behaves as it does today. Both success and HTTP-error responses pass through the callbacks that reset `loading`: `onResponse` clears it before building the adapter, and the non-successful branch goes through `onFailure`, which clears it and sets `loadFailed`. The initial call from `onCreateView` stays unconditional. A recreated view therefore still fetches as it does now, even if an old call is pending. When that old call finishes it resets the flags and also attaches an adapter or shows the error. Neither the request parameter nor the error display changes. The method comment about the empty list on failure needs a note about the retry, and I add a comment for the new fields.

Example: the first `sendSecondCalSub(tId)` returns HTTP 500. Today the error shows and tapping the title does nothing, so the list stays empty. With the change, the error still shows, `loadFailed` becomes true, and a tap sends `sendSecondCalSub` again with the same `tId`. If that succeeds, a `GetSecondCalSub` adapter is attached, `loadFailed` is false, and further taps are ignored. A tap during the very first load, before any response, is also ignored under both versions.

A test should use a mocked service. It should fail the first call and check that a click on `title_toolbar_jarayem` triggers exactly one more request. It should check that a second click before that request completes triggers none. After a successful first call, clicking the title should issue no request at all.

@@ -39,6 +39,11 @@
      */
     String tName, tId;
     View view;
+    /**
+     * loading is true while a request is in flight; loadFailed is true after the last request
+     * failed, and only then does a tap on the toolbar title send the request again.
+     */
+    boolean loading, loadFailed;
     public FragmentSecondSub() {
     }
 
@@ -57,15 +62,26 @@
 
         TextView titleBala = view.findViewById(R.id.title_toolbar_jarayem);
         titleBala.setText(tName);
+        // After a failed load, tapping the title retries instead of forcing the user to go back.
+        titleBala.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getCatSubs();
+                }
+            }
+        });
         getCatSubs();
         return view;
     }
 
     /**
      * The list stays empty until the response arrives, and it stays empty on failure, which the
-     * user is told of.
+     * user is told of; after a failure, tapping the toolbar title calls this again.
      */
     public void getCatSubs() {
+        loading = true;
+        loadFailed = false;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<List<Calsub>> call = apiService.sendSecondCalSub(tId);
         call.enqueue(new Callback<List<Calsub>>() {
@@ -75,6 +91,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                loading = false;
                 calsubs = response.body();
                 // Each successful response creates and attaches a new adapter holding that body,
                 // replacing any earlier one.
@@ -84,6 +101,8 @@
 
             @Override
             public void onFailure(Call<List<Calsub>> call, Throwable t) {
+                loading = false;
+                loadFailed = true;
                 ApiClient.showError(getContext());
             }
         });
